The match tests leave a few paths unpinned. Nothing shows that Alice keeps waiting when the player she picked has chosen someone else. Nothing shows that a question left to run out scores nothing while the stored question number still moves on. Nothing shows that a better score replaces a stored best. Printed alerts can only be checked inside the one test that sets up its own output capture, so no other test can easily check that an alert did or did not appear. Add these cases and make alert checks reusable, without loosening any existing check.

The test class drives Alice's match screen through a simulated clock. It plays Bob by writing files into the temporary database folder. The helpers it has now are store, read, meet, click and answer. These cover setting up a match and clicking cards, but two things a test commonly needs are not covered: setting out Bob's progress and catching what the screen prints.

Bob's progress is written by hand in followTheOpponent, with two store calls, one for fight and one for qno. The alert is caught by saving System.out, swapping in a PrintStream over a ByteArrayOutputStream, and restoring the original in a finally block. That capture is correct. It is also inline, so any other test that wants to say "no one left the match here" would have to copy the same ten lines. I want the capture as a helper that runs a step and returns what was printed. Restoring the stream still has to happen in a finally block, so that a failing step cannot leave System.out redirected for later tests.

The step has to be able to throw. Deleting Bob's online file throws IOException, and runFor may throw as well. Runnable cannot carry a checked exception, and the file imports no functional interface that can. A tiny private interface with a single void run() throws Exception keeps the helper in plain Java with no new import. Callable would also work, but it forces a return value the caller does not need. The helper returns shown.toString(), so followTheOpponent's check becomes a contains on the returned string. The message it looks for, "[alert] Bob left the match", stays exactly as it is.

For Bob's progress, a progress(score, qno) helper writes fight/Bob and qno/Bob together. followTheOpponent uses it with "20" and "3", which gives the same two files and the same values as today. I leave aLostMatchKeepsTheBestAndTheWins alone. It writes only Bob's score, and inventing a question number there would change what that test sets up.

Now the gaps. findAnOpponent shows that after 3600 ms the search has chosen Bob and written match/Alice. Its comment says Alice keeps waiting until Bob's own entry names her, and that once it does, another 1000 ms starts the countdown and marks her as playing. Only the positive side is tested. The negative side is just as important: if Bob's entry names another player, no match should start. The new case repeats the first 3600 ms, checks that match/Alice is "Bob", writes match/Bob as "Carol", and runs the same extra 1000 ms. Under the rule in that comment, the wait label stays "Searching for an opponent...", the question panel stays hidden, and online/Alice still reads "waiting" rather than "playing". So in findAnOpponent, Bob's entry "Alice" yields "Get ready", "3" and "playing", while in the new case "Carol" yields the searching text and "waiting".

Second, questionClock shows that after meet, another 10 s brings question 2 with the clock back at 10. It does not check the score, or the qno entry that countDownToTheFirstQuestion shows being written as "1" when question 1 appears. The new case runs the same 10000 ms and expects "Question 2", a score label of "0", and qno/Alice reading "2". The "2" is an inference. Showing a question probably writes its number the same way it does for question 1, and this test is where that gets pinned down. Then it clicks C, which the answers list from openTheScreen gives as question 2's key. The expected result is a score of 10 and "Question 3". This also shows that a timeout does not shift the answer key by one.

Third, aLostMatchKeepsTheBestAndTheWins shows that a stored best of 30 survives a match ending at 10. winTheMatch shows "Best: 50" when nothing was stored before. Neither shows a stored best actually being beaten. The new case stores 30 in TinyDB1 under "best", exactly as the losing test does. It then meets Bob, gives him a score of "20" through progress, and runs 500 ms. followTheOpponent shows that 500 ms is enough for his score to be read. It then answers BCADC. With every key matched, Alice ends at 50, so the result should be "You win", the final label "50 : 20", and the best "Best: 50". The same stored 30 gives "Best: 30" after a 10-point match and "Best: 50" after a 50-point one.

Finally, the capture helper earns a second use in winTheMatch. Wrapping answer("BCADC") in alerts lets the test assert that nothing printed contains "left the match". Bob's online entry is never removed in that test, so finishing the match must not be treated as him leaving. Every existing assertion in winTheMatch stays. This only adds a check.

For edge cases in the helper: if the step throws, the finally block restores System.out and the exception propagates through alerts, which is declared to throw Exception, so the test fails with the real cause. The PrintStream is created with autoflush true, as it is today, so println output reaches the buffer before the string is read. The returned string includes everything printed during the step, so a contains check is the right assertion. An equality check would break if the screen printed anything else.

I considered asserting a draw, for example both players ending at 20. Nothing in the present cases says what the result label shows on equal scores, so I am not guessing a string for it. I also considered a second full match after Card_View5 to check that wins go to 2. playAgainThenExit only checks the state right after the click, though, and the timers' phase after a restart is not pinned anywhere. A test that depends on exactly when the next search fires would be fragile.

Every new test starts from the fresh folder and fresh form that the TemporaryFolder rule and open() provide. Writing match/Bob as "Carol" therefore cannot leak into other tests. The stored best in TinyDB1 belongs to the form that open() creates for that test, just as it does in the losing test.

The existing test names stay the same, and so does the public surface of the class: the folder rule and the JUnit methods. The helpers are private. No import is needed, because ByteArrayOutputStream and PrintStream are already imported, and the lambda uses only Files and the existing fields. The comment in followTheOpponent that explains the capture moves next to the call that now does the capturing, so it stays true.

@@ -93,6 +93,40 @@
       // C_Card_View5; any other letter makes List.get throw.
       this.click(List.of(this.form.A_Card_View3, this.form.B_Card_View4, this.form.C_Card_View5, this.form.D_Card_View6).get(letter - 'A'));
     }
+  }
+
+  // Bob's progress as his screen would write it: his score in fight and his question in qno.
+  private void progress(String score, String qno) throws Exception
+  {
+    this.store("fight", "Bob", score);
+    this.store("qno", "Bob", qno);
+  }
+
+  // A step of a test that may touch files or the clock, so it may throw.
+  private interface Step
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Alerts are printed to System.out rather than shown in a label, so this runs the step with the
+   * output captured and returns what was printed. The finally block restores System.out even if
+   * the step throws.
+   */
+  private String alerts(Step step) throws Exception
+  {
+    PrintStream out = System.out;
+    ByteArrayOutputStream shown = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(shown, true));
+    try
+    {
+      step.run();
+    }
+    finally
+    {
+      System.setOut(out);
+    }
+    return shown.toString();
   }
 
   @Test
@@ -127,6 +161,21 @@
     assertEquals("Get ready", this.form.wait_label.Text());
     assertEquals("3", this.form.countdown_label.Text());
     assertEquals("playing", this.read("online", "Alice"));
+  }
+
+  @Test
+  public void anotherChoiceKeepsAliceWaiting() throws Exception
+  {
+    this.store("online", "Bob", "waiting");
+    this.form.runFor(3600);
+    assertEquals("Bob", this.read("match", "Alice"));
+    // Bob's entry names someone else, so the 1000 ms that start the countdown in findAnOpponent
+    // start nothing here, and Alice stays waiting.
+    this.store("match", "Bob", "Carol");
+    this.form.runFor(1000);
+    assertEquals("Searching for an opponent...", this.form.wait_label.Text());
+    assertFalse(this.form.question_panel.Visible());
+    assertEquals("waiting", this.read("online", "Alice"));
   }
 
   @Test
@@ -190,11 +239,25 @@
   }
 
   @Test
+  public void aQuestionLeftUnansweredScoresNothing() throws Exception
+  {
+    this.meet();
+    // When the clock runs out, question 2 appears and its number is written, but the score stays.
+    this.form.runFor(10000);
+    assertEquals("Question 2", this.form.qno_label.Text());
+    assertEquals("0", this.form.score_label.Text());
+    assertEquals("2", this.read("qno", "Alice"));
+    // The next click is judged against question 2's key, C.
+    this.click(this.form.C_Card_View5);
+    assertEquals("10", this.form.score_label.Text());
+    assertEquals("Question 3", this.form.qno_label.Text());
+  }
+
+  @Test
   public void followTheOpponent() throws Exception
   {
     this.meet();
-    this.store("fight", "Bob", "20");
-    this.store("qno", "Bob", "3");
+    this.progress("20", "3");
     // Bob's score shows after 500 ms, while his question number and the match time show at the
     // next 1000 ms mark.
     this.form.runFor(500);
@@ -202,23 +265,14 @@
     this.form.runFor(500);
     assertEquals("1", this.form.matchtime_label.Text());
     assertEquals("Question 3", this.form.opponent_qno.Text());
-    // The alert is printed to System.out, so output is captured here, and the finally block
-    // restores it even if the step throws.
-    PrintStream out = System.out;
-    ByteArrayOutputStream shown = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(shown, true));
-    try
+    // Removing Bob's online entry counts as the opponent leaving, and Alice is shown as the
+    // loser; the alert is printed, so the step runs with the output captured.
+    String shown = this.alerts(() ->
     {
-      // Removing Bob's online entry counts as the opponent leaving, and Alice is shown as the
-      // loser.
       Files.delete(this.firebase.resolve("online/Bob"));
       this.form.runFor(500);
-    }
-    finally
-    {
-      System.setOut(out);
-    }
-    assertTrue(shown.toString().contains("[alert] Bob left the match"));
+    });
+    assertTrue(shown.contains("[alert] Bob left the match"));
     assertTrue(this.form.result_panel.Visible());
     assertEquals("You lose", this.form.result_label.Text());
   }
@@ -227,8 +281,10 @@
   public void winTheMatch() throws Exception
   {
     this.meet();
-    // BCADC matches every key, so the final score is 5 × 10 = 50 against Bob's 0.
-    this.answer("BCADC");
+    // BCADC matches every key, so the final score is 5 × 10 = 50 against Bob's 0. Bob never
+    // leaves, so finishing the match must not report him as gone.
+    String shown = this.alerts(() -> this.answer("BCADC"));
+    assertFalse(shown.contains("left the match"));
     assertTrue(this.form.result_panel.Visible());
     assertEquals("You win", this.form.result_label.Text());
     assertEquals("50 : 0", this.form.final_label.Text());
@@ -254,6 +310,20 @@
     assertEquals("10 : 20", this.form.final_label.Text());
     assertEquals("Best: 30", this.form.best_label.Text());
     assertEquals("Wins: 0", this.form.wins_label.Text());
+  }
+
+  @Test
+  public void aHigherScoreReplacesTheBest() throws Exception
+  {
+    // A stored best of 30 gives way, because this match ends with 50.
+    this.form.TinyDB1.StoreValue("best", 30);
+    this.meet();
+    this.progress("20", "5");
+    this.form.runFor(500);
+    this.answer("BCADC");
+    assertEquals("You win", this.form.result_label.Text());
+    assertEquals("50 : 20", this.form.final_label.Text());
+    assertEquals("Best: 50", this.form.best_label.Text());
   }
 
   @Test
